Callers cannot choose how long a request may take. GET and POST always wait a fixed 20 seconds, while uploads and downloads always use whatever the HTTP library defaults to. A large image upload or a file download on a slow mobile connection may need far longer. A quick status check may want to give up sooner. Callers should be able to give a timeout in milliseconds for GET, both POST styles, upload and download. Giving zero or less should leave the library default. Every existing call must behave exactly as it does today.

Right now the timeout is decided entirely inside this class. The GET path, the form POST path and the raw-body POST path each call client.setTimeout(TIMEOUT), with TIMEOUT fixed at 20000 milliseconds. The upload path, httpPostFile, never calls setTimeout, so it runs on whatever the loopj client starts with. The download path, httpDownloadFile, builds a bare AsyncHttpClient and never sets a timeout either. The constant's own comment says this: it applies to GET and POST, and upload and download keep the library default.

That is reasonable as a default, but no caller can change it. The protocol layer only passes a context, sometimes an action or host, the parameters and a handler. Transfer time grows with payload size and link quality. An upload of a picture or a download of a chapter file is exactly the kind of request where a fixed budget is wrong. The one knob that would help is buried in a constant. Changing that constant would change every request in the app at once.

I want an optional timeout on each kind of request, in milliseconds, next to the parameters the caller already passes. I will not add a static setter that changes a shared timeout for all later calls. Every request except a download builds a fresh client through getClient and also stores it in mClient. A global setting would therefore leak from one caller into another's requests, and those requests complete asynchronously. A per-call argument keeps the choice local to the request it belongs to.

For the shape, I give each method that does real work an overload with a trailing int timeoutMs. The existing signature becomes a one-line delegation. For httpGet, the four-argument method that takes an action forwards to a five-argument one. The same goes for the five-argument form httpPost, which takes apiHost and action, and the four-argument raw httpPost, which takes action and a body string. The shorter convenience overloads already funnel into those methods, so they pick up the old behaviour without any change. Putting the int last avoids ambiguity with the existing String and List overloads of httpPost. No current call site can start resolving to a different method.

The old methods must keep their exact behaviour, which means two different defaults. GET and POST delegate with TIMEOUT, so the client still gets setTimeout(20000). Upload and download must keep not calling setTimeout at all. I introduce LIBRARY_DEFAULT_TIMEOUT with the value 0 and route all timeouts through a small private helper, applyTimeout. The helper calls setTimeout only when the value is greater than zero. The old httpPostFile and httpDownloadFile delegate with LIBRARY_DEFAULT_TIMEOUT, so their clients are never touched, exactly as now. A caller can pass that constant, or any value of zero or less, to any of the new overloads to mean "do not override". I do not want to depend on how the library itself treats small or zero values in setTimeout. Skipping the call is the only way to be sure the default really is the library's.

Take a GET with action "user/info" and one parameter. Today it builds the URL from API_HOST, the action and the encoded query, then calls setTimeout(20000). After the change, the four-argument call forwards TIMEOUT, applyTimeout sees 20000 > 0 and calls setTimeout(20000). The URL, the logging and the disabled URL encoding stay as they are. If a caller uses the new overload with 60000, the only difference is setTimeout(60000).

Now take an upload of an existing file. Today the client is created, the "file" part is added, and post goes to API_FILE_UPLOAD with no setTimeout. After the change, the three-argument httpPostFile forwards 0, applyTimeout does nothing, and the request is identical. With 120000, the client gets setTimeout(120000) just before the post. A value of -5 behaves like 0: nothing is set.

In the upload overload, I place the timeout after params.put. If the file is missing, put throws FileNotFoundException and control jumps to the catch, which calls onFailure with the exception, as before. There is no point configuring a client that will never send. The order relative to the post does not matter otherwise, because the request is only sent by post.

In the download overload, the bare client stays bare: no cookie store is added. Adding one would change which requests carry session cookies, and that is not part of this task. The offline branch still calls onFailure with status -1 and the message as bytes, unchanged. The only new step is applyTimeout on that client before get. The javadoc that says the download uses "no custom timeout" becomes false for the new overload, so I rewrite it. The new overload gets the timeout explanation, and the old signature says it keeps the library default.

Comments elsewhere need the same care. The TIMEOUT comment currently says it is "set on the GET and POST clients", which would now be only partly true. It becomes the value used by GET and POST calls that do not give their own timeout. The form POST javadoc, which explains apiHost plus action and the debug logging, moves to the overload that does the work and gains a sentence about timeoutMs. The upload javadoc, which explains the "file" field and the missing-file path, moves the same way. The short delegating methods get one-line comments saying which default they use.

Each method keeps its offline check first, then the try and catch, and the catch behaviour is unchanged. GET and both POST variants still only print the stack trace. The upload still reports the exception through onFailure. The network check in each new overload is the same call on Functions.getNetworkState, compared with NETWORN_NONE. Because the old signatures delegate, each old call runs that check exactly once, inside the overload, never twice.

Nothing outside the class needs to change. The protocol class keeps calling the same signatures with the same arguments and gets the same requests. The test that resets mClient through reflection still finds the field with the same name and type, because getClient is untouched. No server-facing format changes: URLs, parameter encoding, content types, the multipart field name and cookies are all as before.

A test should pin down four things. First, the old GET and POST entry points still end up with a 20000 ms timeout. Second, the old upload and download entry points never call setTimeout. Third, a positive timeoutMs on each new overload reaches setTimeout unchanged. Fourth, zero and a negative value both leave the client untouched. A test could capture the client through mClient after a GET or POST call and read its timeout, or inject a spy client. The download path builds its client directly, so covering it probably needs a spy handler or an instrumented test. It is also worth checking that a missing upload file still reaches onFailure when a timeout is given.

@@ -42,10 +42,16 @@
     public final static String API_FILE_UPLOAD = "http://resource.file-server.example/upload?type=1";
 
     /**
-     * Timeout in milliseconds (20 s), set on the GET and POST clients; upload and download keep
-     * the library default.
+     * Timeout in milliseconds (20 s), used by the GET and POST methods that take no timeout of
+     * their own; upload and download without a timeout keep the library default.
      */
     public final static int TIMEOUT = 20000;
+
+    /**
+     * Passed as a timeout, leaves the client on the library default instead of setting one. Any
+     * value of zero or less has the same effect.
+     */
+    public final static int LIBRARY_DEFAULT_TIMEOUT = 0;
 
     /**
      * Holds the most recently created client; every getClient call replaces it.
@@ -59,7 +65,18 @@
         httpGet(context, "", params, handler);
     }
 
+    /**
+     * GET with the TIMEOUT default.
+     */
     public static void httpGet(Context context, String action, List<TwoValues<String, String>> params, JsonHttpResponseHandler handler) {
+        httpGet(context, action, params, handler, TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument httpGet, but waits timeoutMs milliseconds instead of TIMEOUT; zero
+     * or less keeps the library default.
+     */
+    public static void httpGet(Context context, String action, List<TwoValues<String, String>> params, JsonHttpResponseHandler handler, int timeoutMs) {
         int netState = Functions.getNetworkState(context);
         if (netState == Functions.NETWORN_NONE) {
             handler.onFailure(-1, null, "未连接网络", new RuntimeException(""));
@@ -77,7 +94,7 @@
                 LogUtil.log("======= get_comming ======");
 
 
-                client.setTimeout(TIMEOUT);
+                applyTimeout(client, timeoutMs);
                 // the values are encoded once, by buildParamsToString
                 client.setURLEncodingEnabled(false);
                 client.get(context, s, handler);
@@ -100,10 +117,18 @@
     }
 
     /**
+     * Form POST with the TIMEOUT default.
+     */
+    public static void httpPost(Context context, String apiHost, String action, List<TwoValues<String, String>> params, JsonHttpResponseHandler handler) {
+        httpPost(context, apiHost, action, params, handler, TIMEOUT);
+    }
+
+    /**
      * Sends a form-encoded POST to apiHost plus action, with RequestParams doing the encoding; the
-     * logged URL with params is only for debugging.
-     */
-    public static void httpPost(Context context, String apiHost, String action, List<TwoValues<String, String>> params, JsonHttpResponseHandler handler) {
+     * logged URL with params is only for debugging. The client waits timeoutMs milliseconds; zero
+     * or less keeps the library default.
+     */
+    public static void httpPost(Context context, String apiHost, String action, List<TwoValues<String, String>> params, JsonHttpResponseHandler handler, int timeoutMs) {
         int netState = Functions.getNetworkState(context);
         if (netState == Functions.NETWORN_NONE) {
             handler.onFailure(-1, null, "未连接网络", new RuntimeException(""));
@@ -115,7 +140,7 @@
 
                 LogUtil.log(url + "?" + requestParams.toString());
 
-                client.setTimeout(TIMEOUT);
+                applyTimeout(client, timeoutMs);
                 client.post(context, url, requestParams, handler);
 
 
@@ -130,10 +155,17 @@
     }
 
     /**
+     * Raw-body POST with the TIMEOUT default.
+     */
+    public static void httpPost(Context context, String action, String params, JsonHttpResponseHandler handler) {
+        httpPost(context, action, params, handler, TIMEOUT);
+    }
+
+    /**
      * Sends the params string as a UTF-8 raw body, labelled application/octet-stream, to API_HOST
-     * plus action.
-     */
-    public static void httpPost(Context context, String action, String params, JsonHttpResponseHandler handler) {
+     * plus action, waiting timeoutMs milliseconds; zero or less keeps the library default.
+     */
+    public static void httpPost(Context context, String action, String params, JsonHttpResponseHandler handler, int timeoutMs) {
         int netState = Functions.getNetworkState(context);
         if (netState == Functions.NETWORN_NONE) {
             handler.onFailure(-1, null, "未连接网络", new RuntimeException(""));
@@ -141,7 +173,7 @@
             try {
                 AsyncHttpClient client = getClient(context);
                 String url = API_HOST + action;
-                client.setTimeout(TIMEOUT);
+                applyTimeout(client, timeoutMs);
                 HttpEntity s = new StringEntity(params, "utf-8");
                 client.post(context, url, s, "application/octet-stream", handler);
             } catch (Exception e) {
@@ -152,10 +184,18 @@
 
 
     /**
-     * Uploads the file as multipart field "file" to the fixed upload URL. A missing file makes
+     * Uploads the file with the library default timeout; see the overload taking timeoutMs.
+     */
+    public static void httpPostFile(Context ctx, String filePath, JsonHttpResponseHandler handler) {
+        httpPostFile(ctx, filePath, handler, LIBRARY_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uploads the file as multipart field "file" to the fixed upload URL, waiting timeoutMs
+     * milliseconds; zero or less keeps the library default. A missing file makes
      * RequestParams.put throw FileNotFoundException, which is passed to onFailure.
      */
-    public static void httpPostFile(Context ctx, String filePath, JsonHttpResponseHandler handler) {
+    public static void httpPostFile(Context ctx, String filePath, JsonHttpResponseHandler handler, int timeoutMs) {
         int netState = Functions.getNetworkState(ctx);
         if (netState == Functions.NETWORN_NONE) {
             handler.onFailure(-1, null, "未连接网络", new RuntimeException(""));
@@ -164,6 +204,7 @@
                 AsyncHttpClient client = getClient(ctx);
                 RequestParams params = new RequestParams();
                 params.put("file", new File(filePath));
+                applyTimeout(client, timeoutMs);
                 client.post(API_FILE_UPLOAD, params, handler);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -174,15 +215,23 @@
 
 
     /**
-     * Uses a bare client with no cookie store and no custom timeout; the offline message is passed
-     * as bytes in the platform charset.
+     * Downloads with the library default timeout; see the overload taking timeoutMs.
      */
     public static void httpDownloadFile(Context ctx, String url, BinaryHttpResponseHandler handler) {
+        httpDownloadFile(ctx, url, handler, LIBRARY_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uses a bare client with no cookie store, waiting timeoutMs milliseconds; zero or less keeps
+     * the library default. The offline message is passed as bytes in the platform charset.
+     */
+    public static void httpDownloadFile(Context ctx, String url, BinaryHttpResponseHandler handler, int timeoutMs) {
         int netState = Functions.getNetworkState(ctx);
         if (netState == Functions.NETWORN_NONE) {
             handler.onFailure(-1, null, "未连接网络".getBytes(), new RuntimeException(""));
         } else {
             AsyncHttpClient client = new AsyncHttpClient();
+            applyTimeout(client, timeoutMs);
             client.get(url, handler);
         }
     }
@@ -240,6 +289,15 @@
     }
 
     /**
+     * Sets timeoutMs on the client when it is positive; zero or less leaves the library default.
+     */
+    private static void applyTimeout(AsyncHttpClient client, int timeoutMs) {
+        if (timeoutMs > 0) {
+            client.setTimeout(timeoutMs);
+        }
+    }
+
+    /**
      * Copies the varargs into a mutable list, keeping call order.
      */
     public static List<TwoValues<String, String>> createrParams(TwoValues<String, String>... params) {
